The type 6 trail and orbit sprites vanish abruptly whenever their ring buffers wrap. Draw only visits slots below the current write index, so sprites written just before the wrap stop being drawn while still visible. They should fade or animate out normally.

The two type 6 sprite buffers are ring buffers, but draw treats them as if they only grew. The trail loop runs up to heartsActiveCount and the orbit loop up to orbitDisplay. Both indices are also the next slot to write, and update resets them to 0 once they reach capacity or 20. At that moment draw visits nothing, although the last slots written are still on screen. Take a type 6 effect that lives long enough. Trail sprites are written on ticks 6, 12, ..., 60, so slot 9 is filled on tick 60 and heartsActiveCount becomes 0. By then slot 8 has faded to 0.44 and slot 9 is at 0.92, but neither is drawn again. Orbit slot 19 is written on tick 60 and would be drawn until tick 67. Slot 18 would last until tick 64. Both disappear on tick 60. After slot 0 is rewritten on tick 63, slot 19 is still skipped until it would have expired anyway.

I want draw to visit every slot and decide per slot whether it is live. The orbit buffer already has orbitIsActive, which reset clears and the frame logic clears after frame 77. So its loop only needs to run over all 20 slots. The trail buffer has no such flag. Its opacity already works as one, because update fades every slot by 0.08 per tick and floors it at 0. I skip any slot whose opacity is 0 or less. I prefer this to adding a separate written-count field, which would be a second index to keep in step with the first.

There is one catch. reset starts every trail slot at opacity 1.0 with a zero position. With a full-range loop, the slots not yet written would be drawn at the world origin for their first dozen ticks. So reset has to start them at 0.0 instead. Nothing reads that initial 1.0: each spawn sets its slot to 1 before the fade runs. The skip comes before the slot's push, so the push and pop counts stay balanced. The field comment that calls heartsActiveCount the number of slots draw visits becomes false and needs rewording. A test should check that after the wrap on tick 60, trail slots 8 and 9 and orbit slots 18 and 19 are still drawn. It should also check that before tick 6 no trail sprite is drawn at all.

@@ -58,8 +58,9 @@
 	private int charge = 0;
 
 	/**
-	 * Ring buffer of type 6 trail sprites; heartsActiveCount is both the next slot to write and
-	 * the number of slots draw visits.
+	 * Ring buffer of type 6 trail sprites; heartsActiveCount is the next slot to write. draw
+	 * visits every slot and skips those whose opacity is 0, so sprites written before the index
+	 * wraps keep fading out.
 	 */
 	private Vector3[] heartPositions = new Vector3[capacity];
 	private Vector3[] heartScales = new Vector3[capacity];
@@ -154,7 +155,11 @@
 
 					// Each visited slot is drawn at its own world position, scale and fading
 					// opacity.
-					for (int i = 0; i < heartsActiveCount; i++) {
+					for (int i = 0; i < capacity; i++) {
+						// Slots never written, or already faded out, have opacity 0.
+						if (heartOpacities[i] <= 0.0f) {
+							continue;
+						}
 						gl.glPushMatrix();
 						{
 							gl.glColor4f(1, 1, 1,
@@ -180,8 +185,10 @@
 					gl.glPushMatrix();
 					gl.glDepthMask(false);
 					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-					// Slots whose frame ran past 77 have orbitIsActive false and are skipped.
-					for (int i = 0; i < orbitDisplay; i++) {
+					// All 20 slots are visited so sprites behind the wrapped index finish their
+					// animation; slots whose frame ran past 77 have orbitIsActive false and are
+					// skipped.
+					for (int i = 0; i < 20; i++) {
 						if (orbitIsActive[i]) {
 							gl.glPushMatrix();
 							{
@@ -275,7 +282,8 @@
 			// so reset has to run first.
 			heartPositions[i] = new Vector3();
 			heartScales[i] = new Vector3();
-			heartOpacities[i] = 1.0f;
+			// Unwritten slots start fully transparent so draw skips them.
+			heartOpacities[i] = 0.0f;
 		}
 		heartsActiveCount = 0;
 
